In a right-to-left layout the delivery selector highlights the wrong tab. The background assumes that courier is always on the left and store pickup always on the right. When the two tabs swap sides, the fill, the border and the dashed line no longer match the checked option, and the user sees pickup outlined as courier or the reverse. The highlight should follow the selected tab on whichever side it is laid out. Fill and border should also cover the same tab when the tabs differ in width. Left-to-right screens with equal tabs must look as they do now.

The background built in `updateBackground` is one shape made of the selected tab and the text row below it. It has a fill, a solid border and a dashed line where the tab meets the text row. Each of these three parts branches on `checkedId == R.id.deliveryStore`, and each branch hard-codes a side: the store branch draws towards the right edge of the canvas, and the other branch draws from x = 0. So the id of the checked button decides the side, although the side is really a matter of layout.

That assumption holds only while the store container is the right-hand one. If the row of tabs mirrors under a right-to-left locale, the store container ends up on the left, and the drawing code doesn't notice. Whether the row mirrors depends on the layout XML and on the application's RTL setting, which still has to be checked. The drawing code should be correct in either case.

Take a canvas 1080 px wide with two 540 px containers, a density of 3 and a mirrored row, so the store container spans 0 to 540 and the courier container spans 540 to 1080. With store selected, the present fill starts at the store container's `left`, which is 0, and runs to the canvas width, so both tabs are filled. The top border runs from 1080 - 540 = 540 to 1080, which is over the courier tab. The dashed line, inset by 30 px, runs from 570 to 1050, also under courier.

With courier selected in the same layout, the present code fills from 0 to the store container's width, 540, and draws the border over the same half. The courier tab is in the other half. The highlight is therefore exactly inverted, and for a control whose job includes showing which of two options is active, that is a functional error rather than a cosmetic one.

The branches also disagree with each other on a smaller point. In the courier branch, the fill takes its width from `binding.deliveryStore.parent`, while the border takes its width from `binding.deliveryAddress.parent`. With equal tabs the two numbers match. With a 600 px courier tab and a 480 px store tab, the fill stops at 480 while the border continues to 600, which leaves 120 px of the outlined tab unfilled.

Both problems have the same cause: each drawing step works out the selected tab's position for itself. I want to work that position out once and have every step use it. `updateBackground` can choose the selected and the other container from `checkedId`, and `draw` can turn them into `tabLeft`, `tabRight` and `textTop`. After that, the id plays no part in the geometry.

To find the side, I compare the laid-out positions: the selected tab is on the right when `selectedTab.left > otherTab.left`. The obvious alternative is to test the view's layout direction, but that only says what the row should do, not what it did. A row built with absolute left and right rules stays unmirrored in a right-to-left locale, and a direction test would then break a screen that works today. Comparing positions gives the right answer in both cases.

I also considered flipping the canvas horizontally when the layout is right-to-left. It would need fewer changes, but it keeps the duplicated branches, keeps the mismatch in fill width, and needs the same decision about when to flip. Reading the positions of the real containers is more direct and leaves less code to maintain.

The comparison has to happen inside `draw`, not when the drawable is created. The checked change can arrive before the first layout pass, when both `left` values are still 0, and a side stored at that moment would be wrong. The comment above the shape already says that positions and sizes are read while it draws, and the new values follow the same rule. Only the choice of the two containers is made up front, because it depends on the checked id alone.

For the outer side of the selected tab I keep the canvas edge: `tabRight` is the canvas width when the tab is on the right, and `tabLeft` is 0 when it is on the left. The inner side comes from the container. This matches the present store fill, which runs from the container's left edge to the canvas width, and the present courier border, which starts at 0. The tab stays flush with the text row on its outer side, and the fill, top border, divider and dashes all share the same two bounds.

With the mirrored example and store selected, `tabOnRight` is `0 > 540`, which is false, so the tab spans 0 to 540. The fill covers that span, the full-height side line sits at 1.5, the short one sits at 1078.5, the divider is at 540, and the line over the text row runs from 540 to 1080 below the courier tab. The dashes run from 30 to 510. With courier selected, the comparison is `540 > 0`, the tab spans 540 to 1080, and the dashes run from 570 to 1050.

In the left-to-right case with the same sizes, store gives a tab from 540 to 1080 and courier one from 0 to 540, which are the coordinates the present branches use. The one difference is that, for store, the line above the text row is now drawn from 540 towards 0 instead of from 0 to 540. It is a solid stroke, so the direction makes no visible difference. The dashed line is still drawn from left to right, because there the direction would shift the pattern.

The present code reaches the containers in two ways, through `binding.deliveryStore.parent` and through `binding.deliveryStoreContainer`. The existing comment on the fill calls that parent the store container, so they are probably the same view, and I use the container bindings throughout. The stroke width, the half-stroke offset, the 10dp dash inset and the colours keep their current values. The cart screen holds one of these views, and it needs no change because no public method is affected.

A test should lay the view out at a fixed size, draw the background to a bitmap, and sample a pixel in each tab away from the borders. In both layout directions, the selected tab's pixel should have the fill colour and the other tab's should not, for each of the two options. A further case with tabs of unequal width should check that the fill reaches the divider. The left-to-right cases with equal tabs should be compared with today's rendering, since that appearance must not change.

@@ -4,6 +4,8 @@
  * navigates when tapped. Checking either button ends in onCheckedChanged, whether it comes from a
  * touch on its container, from setDeliveryType or from updateUI. That handler records
  * deliveryType, repaints the tab-shaped background, rewrites the text and may notify the listener.
+ * The background follows the laid-out position of the selected container, so it mirrors with the
+ * tabs in a right-to-left layout.
  * The isFromView flag lets one programmatic change skip that notification. Login state, location
  * and address presence come in through setters, and each one rewrites the text at once.
  */
@@ -316,6 +318,10 @@
     }
 
     private fun updateBackground(@IdRes checkedId: Int) {
+        val storeSelected = checkedId == R.id.deliveryStore
+        val selectedTab: View = if (storeSelected) binding.deliveryStoreContainer else binding.deliveryAddressContainer
+        val otherTab: View = if (storeSelected) binding.deliveryAddressContainer else binding.deliveryStoreContainer
+
         // The shape reads child positions and sizes while it draws, so the outline follows the
         // current layout each time it is redrawn.
         val shape = ShapeDrawable(object : Shape() {
@@ -334,25 +340,16 @@
                     paint
                 )
 
-                // Also fills the selected tab above the text row: the right part from the store
-                // container's left edge, or the left part as wide as the store container.
-                if (checkedId == R.id.deliveryStore) {
-                    canvas.drawRect(
-                        (binding.deliveryStore.parent as View).left.toFloat(),
-                        0f,
-                        canvas.width.toFloat(),
-                        binding.deliveryText.top.toFloat(),
-                        paint
-                    )
-                } else {
-                    canvas.drawRect(
-                        0f,
-                        0f,
-                        (binding.deliveryStore.parent as View).width.toFloat(),
-                        binding.deliveryText.top.toFloat(),
-                        paint
-                    )
-                }
+                // The selected tab runs from the canvas edge on its own side to the inner edge of
+                // its container. The side comes from the laid-out positions, not from the layout
+                // direction, so it is right whether or not the row of tabs mirrors.
+                val textTop = binding.deliveryText.top.toFloat()
+                val tabOnRight = selectedTab.left > otherTab.left
+                val tabLeft = if (tabOnRight) selectedTab.left.toFloat() else 0f
+                val tabRight = if (tabOnRight) canvas.width.toFloat() else selectedTab.right.toFloat()
+
+                // Also fills the selected tab above the text row.
+                canvas.drawRect(tabLeft, 0f, tabRight, textTop, paint)
 
 
                 val right = canvas.width.toFloat()
@@ -378,83 +375,20 @@
                 // Outlines the selected tab and the text row as one shape: outer sides, the top
                 // edge over the selected tab, the divider between the tabs, and a line along the
                 // text row's top under the other tab.
-                if (checkedId == R.id.deliveryStore) {
-                    canvas.drawLine(right - half, 0f, right - half, bottom, paint)
-                    canvas.drawLine(half, binding.deliveryText.top.toFloat(), half, bottom, paint)
-                    canvas.drawLine(
-                        right - (binding.deliveryStore.parent as View).width,
-                        half,
-                        right,
-                        half,
-                        paint
-                    )
-                    canvas.drawLine(
-                        right - (binding.deliveryStore.parent as View).width,
-                        0f,
-                        right - (binding.deliveryStore.parent as View).width,
-                        binding.deliveryText.top.toFloat(),
-                        paint
-                    )
-                    canvas.drawLine(
-                        0f,
-                        binding.deliveryText.top.toFloat(),
-                        right - (binding.deliveryStore.parent as View).width,
-                        binding.deliveryText.top.toFloat(),
-                        paint
-                    )
-                } else {
-                    canvas.drawLine(half, 0f, half, bottom, paint)
-                    canvas.drawLine(
-                        right - half,
-                        binding.deliveryText.top.toFloat(),
-                        right - half,
-                        bottom,
-                        paint
-                    )
-                    canvas.drawLine(
-                        0f,
-                        half,
-                        (binding.deliveryAddress.parent as View).width.toFloat(),
-                        half,
-                        paint
-                    )
-                    canvas.drawLine(
-                        (binding.deliveryAddress.parent as View).width.toFloat(),
-                        0f,
-                        (binding.deliveryAddress.parent as View).width.toFloat(),
-                        binding.deliveryText.top.toFloat(),
-                        paint
-                    )
-                    canvas.drawLine(
-                        (binding.deliveryAddress.parent as View).width.toFloat(),
-                        binding.deliveryText.top.toFloat(),
-                        right,
-                        binding.deliveryText.top.toFloat(),
-                        paint
-                    )
-                }
+                val outerX = if (tabOnRight) right - half else half
+                val oppositeX = if (tabOnRight) half else right - half
+                val dividerX = if (tabOnRight) tabLeft else tabRight
+                val otherTabEnd = if (tabOnRight) 0f else right
+                canvas.drawLine(outerX, 0f, outerX, bottom, paint)
+                canvas.drawLine(oppositeX, textTop, oppositeX, bottom, paint)
+                canvas.drawLine(tabLeft, half, tabRight, half, paint)
+                canvas.drawLine(dividerX, 0f, dividerX, textTop, paint)
+                canvas.drawLine(dividerX, textTop, otherTabEnd, textTop, paint)
 
                 // The dashed line runs under the selected tab at the text row's top, inset 10dp
                 // from each end of that tab's container.
                 val dashGoalX = context.dip(10).toFloat()
-                if (checkedId == R.id.deliveryStore) {
-                    canvas.drawLine(
-                        right - binding.deliveryStoreContainer.width + dashGoalX,
-                        binding.deliveryText.top.toFloat(),
-                        right - dashGoalX,
-                        binding.deliveryText.top.toFloat(),
-                        dashPaint
-                    )
-
-                } else {
-                    canvas.drawLine(
-                        dashGoalX,
-                        binding.deliveryText.top.toFloat(),
-                        binding.deliveryAddressContainer.width - dashGoalX,
-                        binding.deliveryText.top.toFloat(),
-                        dashPaint
-                    )
-                }
+                canvas.drawLine(tabLeft + dashGoalX, textTop, tabRight - dashGoalX, textTop, dashPaint)
 
             }
 
